History and favourites rows do not cope with entries that have missing or blank text. An entry with no translation still gets an empty second line, so the row shows a gap under the input. An entry with null or whitespace-only input shows an empty row, yet tapping it still opens the translator with nothing to restore. Rows for such entries should not show an empty translation line, and rows with no input text should not reopen anything. Every entry must still keep its row so the counters stay the same, and recycled rows must always match the entry they now show.

Today getView copies whatever the entry holds straight into the two TextViews: inputText gets getInputText() and translateText gets getTranslateText(), with no check on either. The click listener, which is set on every call, always builds an Intent for MainActivity and puts both texts in as extras. So the row's look and its click behaviour are the same whether the entry has real text or not.

The weak case is an entry whose texts are null or only whitespace. A TextView given null or an empty string still measures one line high when it wraps its content. So an entry with input "hello" and a null translation shows "hello" above an empty band one line high. An entry with input "   " and an empty translation shows what looks like a blank row. Tapping that row still starts MainActivity with INPUT_TEXT set to "   " and TRANSLATE_TEXT set to "". There is nothing useful for the translator to restore, so the user lands on what is probably an empty screen.

I want one notion of "blank" that both the display and the click can use, so I am adding a small private static helper. It treats null and whitespace-only strings as blank, using trim().length() == 0 so it does not depend on anything newer than the file already uses. For the translation line, the fix is to hide the TextView with View.GONE when the translation is blank, and otherwise set the text and make it View.VISIBLE. Setting the visibility in both branches matters because rows are recycled through the tag-held view holder. A row hidden for one entry could otherwise come back without its translation for the next.

For an entry with no input text I thought about filtering it out of the copied list in the constructor. That would change getCount, which both activities print as their counter and which the test walks through with getHistoryItem. Keeping the row and making it inert leaves the count and the positions as they are. The row is disabled with setEnabled and the click listener returns early. Both are decided from one final boolean computed before the listener is built, so the display and the click cannot disagree. The enabled state must also be set on every call, next to the listener, for the same recycling reason as the visibility. A row disabled for a blank entry would otherwise stay dead when it is reused for a good one.

The early return inside onClick is not fully redundant with setEnabled. A disabled clickable view swallows touches without calling the listener, but performClick can still reach the listener directly. The guard keeps MainActivity from ever being started for a blank input. Rows with real input still build exactly the same Intent with the same flags and extras, including a blank TRANSLATE_TEXT when only the translation is missing. An entry that was typed but never translated can therefore still be reopened.

The input line itself keeps showing exactly what the entry holds. Whitespace input stays as it is rather than being swapped for a placeholder, since there is no string resource for one and inventing text would change what users read. The animation and lastPosition handling are untouched. The class comment at the top says getView "fills in the input and translated text" and that the click reopens the entry. Both become incomplete, so I am extending that comment to describe the hidden translation line and the inert rows.

Concretely, after the change an entry with input "hello" and a null translation shows only "hello" and still opens MainActivity on tap. An entry with input "   " and translation "" shows the whitespace input line with no translation line. It is disabled and starts nothing when tapped, and getCount still counts it.

A test should pin down several things. The count stays the same when blank entries are in the list. The translation view is GONE for a blank translation and VISIBLE again when the same convertView is reused for an entry with one. The row is disabled for blank input and enabled again on reuse. Clicking a blank-input row starts no activity, while a row with input and no translation still does.

@@ -1,8 +1,9 @@
 /*
  * Adapts history entries to ListView rows, keeping its own copy of the list it is given and
  * serving count and items from that copy. getView reuses rows through a tag-held view holder and
- * fills in the input and translated text. It also animates each row by scroll direction and wires
- * a click that reopens the entry in MainActivity.
+ * fills in the input and translated text, hiding the translation line when it is blank. It also
+ * animates each row by scroll direction and wires a click that reopens the entry in MainActivity;
+ * an entry whose input text is blank keeps its row but is disabled and reopens nothing.
  */
 package com.ixlatra.sindhitranslator;
 
@@ -43,6 +44,14 @@
 
     public HistoryEntry getHistoryItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, so there is nothing to show on that
+     * line or to hand back to MainActivity.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -87,10 +96,18 @@
             result = convertView;
         }
 
-        // Set on every call so a recycled row opens the entry it currently shows.
+        // Set on every call so a recycled row opens the entry it currently shows. The enabled
+        // state is reset here too, since a recycled row may have been disabled for a blank entry.
+        final boolean hasInput = !isBlank(entry.getInputText());
+        convertView.setEnabled(hasInput);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no input text there is nothing for MainActivity to restore, so opening it
+                // would only show an empty screen.
+                if (!hasInput) {
+                    return;
+                }
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // NEW_TASK is needed because HistoryActivity hands this adapter the application
@@ -112,8 +129,18 @@
 
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
+        String translateText = entry.getTranslateText();
+
         viewHolder.inputText.setText(entry.getInputText());
-        viewHolder.translateText.setText(entry.getTranslateText());
+        // Hide the translation line when there is nothing to show, and make it visible again on
+        // every other call because a recycled row may have been hidden for an earlier entry.
+        if (isBlank(translateText)) {
+            viewHolder.translateText.setText("");
+            viewHolder.translateText.setVisibility(View.GONE);
+        } else {
+            viewHolder.translateText.setText(translateText);
+            viewHolder.translateText.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
